On the body parameter history screen, tapping a list row and choosing the add menu item both lead to the same edit destination, but each spells out the whole navigation call with its own positional Long arguments. The argument convention should be stated in one place, so that the two paths cannot drift apart. What either action opens, and with which arguments, must stay the same.

The list click listener and the R.id.menu_add branch each call actionThBParamHistoryFragmentToBParamInfoAeFragment with three positional Long values and then pass the result to navigateSafe. The two calls differ only in which slot carries a real id: the row tap puts bParam.id in the first slot, and the menu item puts thBParam.id in the third. Every other slot holds Long.MIN_VALUE. Because all three values are Long, the compiler accepts them in any order. The only explanation of the order is a comment inside the click listener, which has to describe the menu branch from a distance.

I want one private function, openBParamEditor, that owns both the slot order and the filler value. It takes bParamId and thBParamId, each defaulting to Long.MIN_VALUE, and the callers name the one they have. The row tap becomes openBParamEditor(bParamId = bParam.id) and the menu branch becomes openBParamEditor(thBParamId = thBParam.id). The explanation of the slots moves to the KDoc of that function, next to the call it describes, so the comment in the listener is no longer needed.

A smaller step would be to keep both calls and only replace Long.MIN_VALUE with a named constant, but the positional order would still be written twice. Two separate functions, one for editing and one for adding, would also repeat the order unless they shared a third. The middle slot is Long.MIN_VALUE in both present calls, so I keep it fixed inside the function instead of offering a parameter that nobody on this screen fills. I also leave the when in onMenuItemSelected as it is: the add branch still returns true after navigating, and any other item still returns false.

Take a row whose record has id 42. Today the tap builds the direction from 42, Long.MIN_VALUE, Long.MIN_VALUE; through the new function bParamId is 42 and thBParamId takes its default, so the three values are identical. With a parameter id of 7, the add item today passes Long.MIN_VALUE, Long.MIN_VALUE, 7, and the named argument puts 7 in the third slot again. Both paths still finish with findNavController().navigateSafe(direction), so the navigation step does not change either.

The defaults do allow a call with no arguments, which would send Long.MIN_VALUE in all three slots. Neither caller does that, and the function is private, so I don't think a runtime check is worth adding. The argument names on the generated directions class still have to be checked before anyone uses them, so I keep that one call positional. A test should pin down the arguments that reach the destination: the record id alone in the first slot after a row tap, and the parameter id alone in the third slot after the add item, with Long.MIN_VALUE everywhere else.

@@ -98,14 +98,7 @@
 
         binding.lvPastResults.setOnItemClickListener { _, _, position, _ ->
             val bParam = binding.lvPastResults.adapter.getItem(position) as BParam
-            // Editing an existing record puts its id in the first slot and Long.MIN_VALUE in the
-            // others, whereas the add menu item puts the parameter id in the third slot.
-            val direction = BParamHistoryFragmentDirections.actionThBParamHistoryFragmentToBParamInfoAeFragment(
-                bParam.id,
-                Long.MIN_VALUE,
-                Long.MIN_VALUE
-            )
-            findNavController().navigateSafe(direction)
+            openBParamEditor(bParamId = bParam.id)
         }
         // Runs synchronously and needs binding, so it must follow the inflate call; it also clears
         // thBParamChanged, so the onResume that follows does not refresh a second time.
@@ -148,16 +141,28 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.menu_add -> {
-                val direction = BParamHistoryFragmentDirections.actionThBParamHistoryFragmentToBParamInfoAeFragment(
-                    Long.MIN_VALUE,
-                    Long.MIN_VALUE,
-                    thBParam.id
-                )
-                findNavController().navigateSafe(direction)
+                openBParamEditor(thBParamId = thBParam.id)
                 return true
             }
             else -> return false
         }
+    }
+
+    /**
+     * Opens the edit destination shared by the list and the add menu item. Editing an existing
+     * record puts its id in the first slot, adding a new one puts the parameter id in the third
+     * slot, and every slot without an id holds Long.MIN_VALUE.
+     */
+    private fun openBParamEditor(
+        bParamId: Long = Long.MIN_VALUE,
+        thBParamId: Long = Long.MIN_VALUE
+    ) {
+        val direction = BParamHistoryFragmentDirections.actionThBParamHistoryFragmentToBParamInfoAeFragment(
+            bParamId,
+            Long.MIN_VALUE,
+            thBParamId
+        )
+        findNavController().navigateSafe(direction)
     }
 
     /**
